The connection store can only read the whole list or overwrite the whole file. To add, edit or delete one connection, a caller has to read everything, change the list and write it all back. That is easy to get wrong: readFromFile returns a partial list when reading fails partway, and writing that back silently drops the unread connections. Please add a way to save a single connection by its name, replacing an existing entry or adding a new one, and a way to remove one by name. Both must refuse to touch a file they could not read completely.

Today ConnectionFileStream offers two operations. writeToFile serialises a list into a fresh ObjectOutputStream, which replaces whatever the file held. readFromFile reads objects until an EOFException and returns the list. Neither operation knows anything about individual connections. Yet a connection list is naturally edited one entry at a time: a user changes the password of one server, adds a new one, or deletes an old one. Every caller has to repeat the same read, search and write steps itself.

The hidden danger in that sequence is in readFromFile's error handling. A ClassNotFoundException, or any IOException other than EOF, ends the loop, and the objects read so far are still returned. A caller that cannot tell a partial read from a complete one will write the shortened list back. writeToFile truncates the file first, so the remaining connections are lost for good. The return value alone cannot separate "the file had two entries" from "the file had five, but reading stopped after two".

I want readFromFile's signature and results to stay exactly as they are, because the test code calls it directly and expects a List back. So completeness is recorded on the side. A private lastReadComplete flag on ConnectionFileStream is reset when readFromFile starts and set to true only inside the EOFException catch, the one normal way the loop ends. Every other path leaves it false. I considered having readFromFile rethrow, or return null on failure. Both would change what current callers get, so a flag that only the new methods consult is the least intrusive option.

The update methods need one more distinction. A file that does not exist yet is not a failed read. It is simply an empty store, and saving the first connection must work. FileInputStream reports a missing file as an IOException, which looks the same as corruption, so readForUpdate checks new File( fileName ).exists() first and starts from an empty list in that case. Otherwise it calls readFromFile and returns null when lastReadComplete is false. That needs the java.io.File import. An existing but empty file makes the ObjectInputStream constructor throw EOFException. That lands in the same catch, so it counts as a complete, empty read, which is correct.

Matching is by jConnName, the only field that names a connection. A name can be null, because the fields have no initialisers, so the comparison treats two null names as equal rather than calling equals on null. saveConnection replaces a matching entry in place and appends otherwise. That keeps the order stable, which matters because writeToFile and readFromFile promise list order. removeConnection returns false when nothing matches or the read was incomplete, and in both cases leaves the file alone.

Two examples. Say a file holds connections named "office" and "depot", and saveConnection is called with a new "depot" object. Today the caller must do the whole cycle by hand. Now the file becomes "office" followed by the new "depot", and the method returns true. Saving "lab" then gives "office", "depot", "lab". Now say reading the file fails with ClassNotFoundException after "office". Today a hand-written update would write back only "office" plus the new entry, losing "depot". Now saveConnection returns false and the file keeps both original entries.

Write failures are still only printed to stderr inside writeToFile, as before. So true means the rewrite was attempted after a complete read, not a guarantee that the bytes reached disk. I do not change that reporting, because it is the file's established error style. The header comment gains a sentence describing the new operations and the refusal to overwrite a partly read file. The flag is per instance and not synchronised, which matches how the class is used: a fresh ConnectionFileStream per call.

A test should cover a missing file: saving creates it with one entry. It should check that saving an existing name replaces that entry in place and keeps the list size. It should check that removing an absent name returns false and leaves the file unchanged. For the protective case, a file with trailing garbage after valid objects should make saveConnection return false and leave the file byte-for-byte as it was. Existing readFromFile results must not change in any of these cases.

@@ -3,11 +3,13 @@
  * a file and reads it back. writeToFile writes each object to one ObjectOutputStream in list
  * order. readFromFile reads objects until EOFException, which marks the normal end of the file.
  * Errors are printed to stderr and never thrown, so a failed read returns whatever was read before
- * the failure, possibly an empty list.
+ * the failure, possibly an empty list. saveConnection and removeConnection change a single entry
+ * by its jConnName and refuse to rewrite a file that could not be read to its normal end.
  */
 package atc.alcopro.android;
 
 import java.io.EOFException;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -50,6 +52,63 @@
 	//Class To Store The Connection Info
 	public class ConnectionFileStream 
 	{
+		// Set by readFromFile: true only when the whole file was read up to its normal end.
+		private boolean lastReadComplete = false;
+		
+		// A missing file is an empty list; null means the existing file was only partly read.
+		private List<JConnectionInfo> readForUpdate( String fileName )
+		{
+			if ( !new File( fileName ).exists() )
+				return new ArrayList<JConnectionInfo>();
+			
+			List<JConnectionInfo> connections = readFromFile( fileName );
+			return lastReadComplete ? connections : null;
+		}
+		
+		private int indexOfConnection( List<JConnectionInfo> connections, String connName )
+		{
+			for ( int i = 0; i < connections.size(); i++ )
+			{
+				String name = connections.get( i ).jConnName;
+				if ( connName == null ? name == null : connName.equals( name ) )
+					return i;
+			}
+			return -1;
+		}
+		
+		// Replaces the entry with the same jConnName in place, or appends the connection.
+		public boolean saveConnection( JConnectionInfo connection, String fileName )
+		{
+			List<JConnectionInfo> connections = readForUpdate( fileName );
+			if ( connections == null )
+				return false;
+			
+			int index = indexOfConnection( connections, connection.jConnName );
+			if ( index >= 0 )
+				connections.set( index, connection );
+			else
+				connections.add( connection );
+			
+			writeToFile( connections, fileName );
+			return true;
+		}
+		
+		// Returns true only when a matching entry was found and the file was rewritten without it.
+		public boolean removeConnection( String connName, String fileName )
+		{
+			List<JConnectionInfo> connections = readForUpdate( fileName );
+			if ( connections == null )
+				return false;
+			
+			int index = indexOfConnection( connections, connName );
+			if ( index < 0 )
+				return false;
+			
+			connections.remove( index );
+			writeToFile( connections, fileName );
+			return true;
+		}
+		
 		public void writeToFile(  List<JConnectionInfo> connectionList, String fileName )
 		{	  		
 			ObjectOutputStream output = null;	                 
@@ -99,6 +158,7 @@
 	        // Returned even when opening or reading fails, so callers get an empty list instead of
 	        // null.
 	        List<JConnectionInfo> ConnInfo = new ArrayList<JConnectionInfo>();
+	        lastReadComplete = false;
 	        
 	        try 
 	        {
@@ -113,6 +173,8 @@
 	        	  
 	        catch ( EOFException endOfFileException ) 
 	        {
+	        	// Normal end of the file: every stored object was read.
+	        	lastReadComplete = true;
 	        	 	        	
 	        }
 
